When the icon picker opens with an icon already chosen (passed in as "SCENE_ICON"), that icon is marked as selected but the grid always starts at the top. If the chosen icon sits further down the three-column grid, the user sees no selection at all and cannot tell which icon the scene currently uses until they scroll and hunt for it. The picker should bring the preselected icon into view once the icons have loaded. It must not pull the grid back to it after the user has tapped a different icon.

Today the fragment builds a three-column `GridLayoutManager` over `sceneIconList`, attaches `SelectSceneBgAdapter`, and reads the "SCENE_ICON" argument from the bundle. If that string is not empty it calls `selectSceneBgAdapter.setSelectItem(selectSceneIcon)` before any icons exist and then asks the presenter for them with `mPresenter.getSceneBg()`. Selection is keyed by icon name, so when `onGetSceneBgResult` later appends the loaded icons and calls `notifyDataSetChanged()`, the adapter highlights the matching item. The highlight is correct, but nothing moves the `RecyclerView`, so it opens at position 0 whatever the preset is.

The cause is simple. The only moment the fragment knows both the preset name and the full list is inside `onGetSceneBgResult`, and that method does nothing beyond appending and notifying. `AddSceneMsgFragment` opens this screen through `toggleFragment4` with a bundle. Editing an existing scene is exactly the case where a preset icon is passed, and it is also the case where the user most wants to see the current choice.

Here is an example. Suppose the bundle carries "scene_bg_8" and the presenter returns thirty icons with "scene_bg_8" at index 20. With three columns that is the seventh row. At present the grid shows the first few rows and the highlighted cell is off screen. After the fix, `onGetSceneBgResult` finds index 20 and calls `rvSceneBg.scrollToPosition(20)`, so the highlighted icon is on screen when the list appears. Take a second input: the bundle carries a name that is not in the returned list, such as a retired icon. Today the grid stays at the top with nothing highlighted. After the fix the lookup returns -1, no scroll happens, and the result is the same as today.

I keep the preset name in the fragment itself instead of asking the adapter for it. The adapter's only exposed read in this file is `getDefaultIcon()`, whose comment describes it as the value sent with the completion event. It is not clearly the same as the selected name, and I do not want to lean on what it returns. The fragment already receives the name from the bundle, so holding it in a field costs nothing and keeps the lookup honest.

The lookup walks `sceneIconList` and compares each `getIconName()` against the stored name with `equals` on the stored string. That side is known to be non-empty, so a bean with a null name does not throw. Matching by name mirrors how `setSelectItem` already works, so the item I scroll to is the item the adapter highlights.

I scroll only once. A pending flag is set when a preset is applied and cleared after the first successful scroll. Results are appended without clearing, so `onGetSceneBgResult` could in principle run more than once. Without the flag, a later batch would yank the grid back to the preset even after the user had scrolled away. The flag also stays set while the preset icon is missing from a batch. If it arrives in a later append, the grid still jumps to it that first time.

Tapping an icon cancels the pending scroll. If the user taps something before the icons finish loading, or before the batch holding the preset arrives, the user has made a choice. The adapter's selection now follows the tap, and moving the grid to the old preset would be wrong on two counts: it is no longer selected, and it would jump the view away from what the user touched. So `onItemClick` clears the flag and the stored name before calling `setSelectItem` as it does now.

I considered `smoothScrollToPosition`. An animated scroll through many rows on first display looks like a glitch, not a helpful reveal, and the user never saw the top of the list anyway. `scrollToPosition` right after `notifyDataSetChanged()` is deferred to the next layout pass by `RecyclerView`, so calling it immediately after the notify is safe. I also considered doing the lookup in `initView`, but the list is empty there because the presenter call has not returned.

Nothing else changes. The completion button still posts an `EventBean` with code 4 carrying `getDefaultIcon()`. The back button still calls `back()`. The grid is still built over the same list with the same layout. `SelectSceneBgFragment_ViewBinding` only binds the view and routes clicks to `onViewClick`, which stays as it is. The comment above `initView`'s preset block claims the selection applies once icons arrive; that remains true, and I extend it to say the grid scrolls there then. The file's header comment is updated to mention the scroll.

Edge cases follow from the conditions. With no bundle or an empty "SCENE_ICON", the flag is never set and behaviour is as today. A preset at index 0 scrolls to 0, which changes nothing visible. Duplicate names in the list resolve to the first match, and that item is on screen with the highlight. An empty result list finds nothing and leaves the flag set for a later batch.

A test should pin down several things. A preset found in the first batch leads to exactly one scroll to its index. A second batch after that does not scroll again. A tap before the batch arrives suppresses the scroll entirely. A preset absent from the list produces no scroll and leaves the grid at the top.

@@ -1,7 +1,8 @@
 /*
  * A three-column grid for choosing a scene's icon. initView builds the grid over sceneIconList,
  * preselects any icon passed under "SCENE_ICON", then asks the presenter for the icons. Loaded
- * icons are appended to the list the adapter shows. A tap marks that icon as selected in the
+ * icons are appended to the list the adapter shows; the first time the preselected icon appears
+ * among them, the grid scrolls to it. A tap marks that icon as selected in the
  * adapter. Complete posts an EventBean with code 4 that carries the adapter's getDefaultIcon()
  * value, then goes back.
  */
@@ -43,6 +44,15 @@
      * The adapter is built over this list, so it shows the icons appended in onGetSceneBgResult.
      */
     private ArrayList<SceneIconBean> sceneIconList = new ArrayList<>();
+    /**
+     * Icon name passed under "SCENE_ICON", kept until the grid has been scrolled to it.
+     */
+    private String presetIconName;
+    /**
+     * True while the preset icon still has to be brought into view. Cleared after the first
+     * scroll, or as soon as the user taps an icon, so the grid never jumps away from the user.
+     */
+    private boolean scrollToPresetPending;
     private SelectSceneBgAdapter selectSceneBgAdapter;
 
     @Override
@@ -58,6 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneIconBean sceneIconBean = sceneIconList.get(position);
+                // The user has chosen; the preset no longer decides where the grid should be.
+                scrollToPresetPending = false;
+                presetIconName = null;
                 // Selection is stored by icon name rather than by position.
                 selectSceneBgAdapter.setSelectItem(sceneIconBean.getIconName());
             }
@@ -66,8 +79,10 @@
         if (bundle != null) {
             String selectSceneIcon = bundle.getString("SCENE_ICON");
             // The preset selection is made before any icons load; because it is matched by name,
-            // it applies once they arrive.
+            // it applies once they arrive, and the grid is scrolled to it then.
             if (!TextUtils.isEmpty(selectSceneIcon)) {
+                presetIconName = selectSceneIcon;
+                scrollToPresetPending = true;
                 selectSceneBgAdapter.setSelectItem(selectSceneIcon);
             }
         }
@@ -96,5 +111,36 @@
         // Results are appended without clearing the list.
         sceneIconList.addAll(sceneIconBeans);
         selectSceneBgAdapter.notifyDataSetChanged();
+        scrollToPresetIcon();
+    }
+
+    /**
+     * Brings the preselected icon into view the first time it is present in the list. A preset
+     * icon may sit below the first screen of the grid, so without this the user cannot see which
+     * icon is chosen until they scroll.
+     */
+    private void scrollToPresetIcon() {
+        if (!scrollToPresetPending) {
+            return;
+        }
+        int position = findIconPosition(presetIconName);
+        if (position < 0) {
+            // Not loaded yet; a later batch may still contain it.
+            return;
+        }
+        scrollToPresetPending = false;
+        rvSceneBg.scrollToPosition(position);
+    }
+
+    private int findIconPosition(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return -1;
+        }
+        for (int i = 0; i < sceneIconList.size(); i++) {
+            if (iconName.equals(sceneIconList.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
